When the update screen is recreated, for example after a rotation, the progress bar and the percentage text start over from the layout defaults. They stay that way until the download service reports again, so a download that is halfway done briefly looks as if it has just started. The screen should keep showing the last progress it had across a recreation and then carry on with live values once the service reconnects. This keeps the screen from jumping back to zero in the middle of an update.

Right now the screen gets all of its progress display from the service. In onViewState it finds progressTv and progressBar and sets the title, and nothing else writes to those two views. The callback held in the callback field feeds the bar, and the handler in progressHandler feeds the percentage text. Both only run once serviceConnection has connected and handed the callback to the binder, and that connection is set up from onResume or onNewIntent.

The gap shows up when Android recreates the activity. The old instance is stopped and destroyed. Its onDestroy unbinds because bound is true, and it leaves the started service running unless the binder reports cancellation. The new instance inflates a fresh layout, so the bar is back at its layout progress and the text shows whatever the layout puts there. The new instance starts with active true, so its onResume starts and binds the service again when app.getReady() is true. Until the next progress callback arrives, the user sees an empty bar even though the download may be well along. If the service only reports on changes, that blank stretch can last a while.

What I want is for the screen to remember what it showed, using the standard instance state bundle. Android already calls onSaveInstanceState on the dying instance and hands the bundle back to the new one, so this fits the lifecycle the activity already depends on.

I considered putting the restore in onViewState, because it already receives savedInstanceState and is where the views are looked up. I don't know for sure when the base class calls onViewState or whether it always passes the real bundle, so depending on it would be a guess. onRestoreInstanceState is the platform's own hook. It runs after onStart, only when there is saved state, and always before onResume. That ordering matters here. onResume is where the service is bound, so the restored values go in first and the first live callback after reconnecting overwrites them. The restored numbers can never replace fresher ones.

I also considered asking the binder for the current progress on connect. That would need a method on the download binder that I can't confirm exists, and it would leave the bar empty until the connection finishes anyway. Saving what the views show needs nothing from outside this class.

Three values are worth saving: the bar's progress, the bar's max, and the text. The max matters because if the callback or layout ever uses something other than the default, restoring the progress alone against the default max would show the wrong fraction. So the restore sets the max first and then the progress. The text is saved as a CharSequence straight from progressTv.getText(), so whatever format the handler produces comes back unchanged, and I never have to rebuild the percentage string here.

I'll put the restore in a small private helper. It returns early on a null bundle, and it touches a view only when its key is present and the view exists. A bundle saved before the keys existed, or saved before the views were created, then leaves the layout defaults in place, which is the same as today's behaviour. The save side also checks the view fields for null before reading them. Those fields are assigned in onViewState, and I don't want a save that happens early in a failed creation to throw.

For the overrides I'll declare both methods public. The platform declares them protected, and widening to public is always allowed. If the base class already widened either one, a protected override would not compile, while public works either way. onCreate in this class is already public, so it fits the file.

The bundle keys are private constants on the class. They are private because nothing else reads this state, and the stored values are not a format anything outside the process relies on. The Android instance state bundle is only handed back to this activity.

Nothing else in the lifecycle changes. onResume and onNewIntent still start and bind only when active and app.getReady() are both true. onStop still clears active, and onDestroy still unbinds when bound and stops the service only on cancellation. The cancel and back listeners stay as they are. The header comment describes how the screen gets its progress, so I'll add a sentence there about carrying the last values across a recreation. I'll also extend the comment on progressTv and progressBar, since those fields are now saved and restored as well as updated by the callback and handler.

One edge case is a recreation while the app is not ready. The new instance won't bind, because app.getReady() is false, so no callback comes. With this change it shows the saved progress rather than an empty bar. That is closer to the truth, since the service the old instance started is probably still downloading. Another edge case is the bar and the text being saved at slightly different moments, because they are updated on different paths. The callback sets the bar and the handler posts the text, so the restored text could lag the bar by one step. That is harmless, because the next live update corrects both.

A rotation also runs onStop on the old instance, but that only clears the old instance's own active flag. The new instance gets a fresh field initialiser, so rebinding after rotation works as before. A cancelled download also behaves as before. The old onDestroy stops the service, and the cancel listener finishes the screen, so there is usually no recreation to restore into.

Take an example where the bar stands at 42 with max 100 and the text reads 42% just before rotation. Today the new instance draws the bar at the layout's starting value and the text at the layout default until the service's next report. With the change, onSaveInstanceState stores 100, 42 and the text "42%". onRestoreInstanceState then sets max 100, progress 42 and text "42%" before onResume binds, and the next callback, say 43, moves it forward. In a second example the activity is created fresh from the notification with no saved state. onRestoreInstanceState is not called, the helper is never reached, and the screen starts exactly as it does now.

A test should rotate an instance with a known progress and text and check that the recreated views show the same max, progress and text before any callback arrives. It should also check that a callback after reconnecting overrides them. A second case should give a bundle without the keys and confirm the views keep their layout values.

@@ -3,7 +3,9 @@
  * intent, while still active and while the App reports ready, it starts and binds the service. The
  * connection then stores the binder, installs the progress callback and starts the download, and
  * the callback feeds the progress bar and, through the handler, the percentage text. The cancel
- * button stops the download through the binder. onDestroy unbinds and stops the service when the
+ * button stops the download through the binder. When the screen is recreated, the last shown
+ * progress and text are put back from the saved instance state until the service reports again.
+ * onDestroy unbinds and stops the service when the
  * binder reports cancellation. Once the screen has stopped, it never starts or binds the service
  * again.
  */
@@ -36,7 +38,8 @@
     private Button cancelBtn;
     /**
      * progressTv and progressBar are package-visible so the callback and handler classes can
-     * update them.
+     * update them. Their shown values are also saved with the instance state and restored when
+     * the screen is recreated.
      */
     TextView progressTv;
     ProgressBar progressBar;
@@ -49,6 +52,14 @@
      * using it.
      */
     ApkDownloadService$DownloadBinder downloadBinder;
+
+    /**
+     * Keys under which the shown progress is kept in the saved instance state, so a recreated
+     * screen starts from the last values instead of an empty bar.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
 
     @Override
     public int getLayoutId() {
@@ -124,9 +135,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume binds the service, so the first callback after reconnecting
+        // overwrites these values with live ones.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The max is kept with the progress so the restored bar shows the same fraction.
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (progressTv != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressTv.getText());
+        }
     }
 
     @Override
@@ -150,6 +182,25 @@
         }
     }
     /**
+     * Puts back the progress saved by onSaveInstanceState. Missing keys leave the layout's
+     * values in place.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (progressBar != null && state.containsKey(STATE_PROGRESS)) {
+            if (state.containsKey(STATE_PROGRESS_MAX)) {
+                progressBar.setMax(state.getInt(STATE_PROGRESS_MAX));
+            }
+            progressBar.setProgress(state.getInt(STATE_PROGRESS));
+        }
+        if (progressTv != null && state.containsKey(STATE_PROGRESS_TEXT)) {
+            progressTv.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+        }
+    }
+
+    /**
      * Field initializers create the connection, callback and handler with each instance, so all
      * three exist before onResume uses them.
      */
